The chart always selects its first point after data is loaded, and code outside the view cannot move or read the selection. A screen showing monthly figures usually wants the latest month highlighted. Callers need a way to set and query the selected point without simulating a tap.

Today `selected` is private. Only two places change it. `setScore` resets it to 0, and `onTouchEvent` sets it on ACTION_UP from the tapped column, clamped to 0..score.length-1, then invalidates. A caller that loads a year of data has the first point enlarged and no way to change that. It also cannot ask which point is selected except by remembering the last `onSelected` callback.

I plan a public setter that applies the same clamp and invalidates, plus a plain getter. Rather than copy the clamp, I have the touch handler call the setter, so taps and programmatic selection follow one rule. The setter does not fire `OnClickBack`. That callback means "the user picked this", and firing it from code the caller just ran would invite loops. The touch path still invokes the callback itself right after the setter, so tap behaviour is unchanged. Calling the setter must come after `setScore`, because `setScore` still resets the selection to 0. The javadoc says so, and the existing behaviour of `setScore` stays as it is.

On edge cases, with three points `setSelected(5)` gives 2 and `setSelected(-1)` gives 0. With no data, `Math.min(-1, …)` is -1 and `Math.max(0, -1)` is 0, which matches the initial value. `onDraw` returns early for empty data anyway. For a tap at x = 160 on a 300-wide view with three points, i is 1 before and after the change. For a tap at x = 320, i is 3, which is clamped to 2 as before.

A test should pin three things. Setting index 2 on three points enlarges that point and `getSelected()` returns 2. Out-of-range values clamp to the ends. Programmatic selection does not call `onSelected`, while a tap still calls it once with the clamped index.

@@ -63,6 +63,17 @@
 		invalidate();
 	}
 
+	/** 选中第 selected 个点（超出范围时取最近的一端），不触发 OnClickBack；需在 setScore 之后调用 */
+	public void setSelected(int selected) {
+		this.selected = Math.max(0, Math.min(score.length - 1, selected));
+		invalidate();
+	}
+
+	/** 当前选中点的序号 */
+	public int getSelected() {
+		return selected;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An EXACTLY height is used as given, AT_MOST takes the smaller of it and 180dp, and an
@@ -116,10 +127,9 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A tap picks the column it falls in: x = 160 on a 300-wide view with three points
-			// gives 1, and the clamp keeps edge taps inside 0..length-1.
+			// gives 1, and the clamp in setSelected keeps edge taps inside 0..length-1.
 			int i = (int) (event.getX() * score.length / getWidth());
-			selected = Math.max(0, Math.min(score.length - 1, i));
-			invalidate();
+			setSelected(i);
 			if (onClickBack != null) {
 				onClickBack.onSelected(selected);
 			}
